The task that runs after each card is played accepts states it cannot handle and quietly carries on. A table with more than four cards is treated as an unfinished trick, so the turn passes on and yet another card may be played. A trick winner outside 1 to 4 is still sent as the round result and stored as the last winner. Hands of uneven size mean the final trick is never counted. A seat that matches none of the four sends no timer and leaves no trace. Each of these should be reported, and none of them should be acted on.

The run method branches on one number, the size of activity.gameState.players. A size of exactly four settles the trick. Every other size, including five or more, goes to the turn-passing branch. The comment above the check states this outright, so it is the current behaviour and not an oversight in the comment. An over-full table cannot come from a normal trick. Treating it as an unfinished trick is the worst choice available, because the turn timer fires and invites one more card onto a table that is already wrong.

Settling has its own weak spots. findTrickWinner returns an int, and the switch comment admits that a result outside 1 to 4 counts nothing. The code then still calls sendRoundResult with that value, unless the activity is finishing, and stores it in gameState.lastWinner in every case. A winner of 0 or -1 names no seat. Storing it probably leaves the next trick with no leader. The switch skipping it does not make the trick safe. The value still leaks out through the two calls after the switch.

The counting condition asks whether all four hands are empty. After a full trick each seat has played once, so the four hand sizes should be equal, assuming cards leave a hand when they reach the table, which is probably how play works. If they are not equal, for example bottom 0, left 1, top 0, right 0, the condition is false. On what should be the last trick, nothing is ever counted, and the round result goes out as if the trick were an early one. The code gives no sign that anything is off.

The turn-passing branch compares index against bottomSeat, leftSeat, posRight and posTop. Its comment says an index that matches none of them sends no timer. The task is built with bottomSeat or a seat number from the activity, so a mismatch means the seat fields and the value passed in disagree. Nothing is printed, and play simply stops with no clue why.

All four cases share one purpose: refuse to act on a state the task cannot interpret, and leave a visible trace. The file already has a reporting style. Failures end in the catch block as a printed stack trace. I keep that style through a small private static helper, reportInvalidState, which builds an IllegalStateException with a message and prints its stack trace. Each check calls it and then returns, or, in the seat case, ends the else-if chain. I prefer this to throwing inside the try and letting the catch print. The catch is meant for unexpected failures, and a plain return after a report makes it obvious at each check that nothing further runs.

Two other fixes suggest themselves, and I reject both. For an over-full table I could settle on the first four cards. That would mean guessing which cards belong to the trick, and findTrickWinner judges the whole table anyway. For an invalid winner I could fall back to the previous lastWinner. That would hand a trick to a seat that did not win it. Stopping with a report does less damage than guessing.

I read the table size once into tableSize. I add CARDS_PER_TRICK for the four, and FIRST_WINNER and LAST_WINNER for the seat range, so the checks and their messages use the same numbers. Sizes above CARDS_PER_TRICK are reported and the method returns. Exactly CARDS_PER_TRICK still settles, and smaller sizes still pass the turn, so a normal partial table behaves as before. I rewrite the comment above the size check to say that only a smaller size takes the turn branch.

Inside settlement, the hand check comes first, before showPlayerBadge, so a bad state shows no badge. I compare the left, top and right hand sizes against bottomCount, the bottom hand size. Once they are known to be equal, the later all-empty test reduces to bottomCount == 0, and I rewrite the comment there to say so. The winner check follows the two findTrickWinner calls. With it in place, every result that reaches the switch hits one of its cases, so the sentence saying that a result outside 1 to 4 counts nothing would be false. I replace it. The comment that lastWinner is stored even when the activity is finishing stays true, because that path still runs for every valid winner.

In the turn branch I add a final else that reports the unmatched index. I keep it inside the isFinishing check, as the other seats are, so a finishing activity stays silent as it does today. I update the turn-order comment to say the unmatched index is reported, and I rewrite the header comment so it describes the three table sizes and the checks.

Here are two examples. Take a table of five cards with index equal to bottomSeat. Today this calls sendTurnTimer(leftSeat). Now it prints "Table holds 5 cards, more than a trick of 4", and no timer is sent. Take four cards, all hands empty, and findTrickWinner returning 0. Today the switch skips it, sendRoundResult(0) is called and lastWinner becomes 0. Now it prints "No seat won the trick, winner was 0", sends nothing, and leaves lastWinner unchanged. A normal final trick won by seat 3 still adds one to bidA and to playerThreeTricks, recalculates points, sends 3 and stores 3.

Callers construct the task the same way with the activity and a seat and post it through a Handler, so nothing changes on their side. The differences they might notice are all on invalid states: no turn timer for an over-full table, no round result or stored winner for a winner outside 1 to 4, no badge or round result when hands are uneven, and a printed stack trace for an unknown seat where there used to be none.

A test should pin each boundary. Four cards must settle and five must not, and three must still pass the turn. Winners 1 and 4 must be accepted and 0 and 5 rejected, with lastWinner untouched on rejection. Uneven hands must block settlement even when the bottom hand is empty. An unknown index must produce a report but no timer, and a finishing activity must produce neither. The existing mapping of results 1 and 3 to bidA and 2 and 4 to bidB should be checked again to confirm it is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs after a card is played. With four cards on the table it settles the trick, and otherwise it
- * passes the turn on from the seat it was built with. Settling finds the winner, counts the trick
- * only when every hand is empty, reports the result unless the activity is finishing, and stores
- * it as lastWinner. Any exception is caught and printed, so a failure ends this step without
- * crashing.
+ * Runs after a card is played. With four cards on the table it settles the trick, with fewer it
+ * passes the turn on from the seat it was built with, and with more it reports the table as
+ * invalid and does nothing else. Settling checks that the hands are even and that the winner is a
+ * seat from 1 to 4, counts the trick only when every hand is empty, reports the result unless the
+ * activity is finishing, and stores it as lastWinner. A state that fails these checks, or a seat
+ * that matches none of the four, is printed as an IllegalStateException and ends this step. Any
+ * other exception is caught and printed, so a failure ends this step without crashing.
  */
 package app.callbacks;
 
@@ -16,6 +18,13 @@
 public final class PlayTurnTask implements Runnable
 {
     public final PlayingActivity activity;
+
+    /** Number of cards that make up a full trick, one from each seat. */
+    private static final int CARDS_PER_TRICK = 4;
+
+    /** Lowest and highest winner numbers that name a seat. */
+    private static final int FIRST_WINNER = 1;
+    private static final int LAST_WINNER = 4;
 
     public PlayTurnTask(final PlayingActivity activity, final int baseSeat)
     {
@@ -33,10 +42,36 @@
     {
         try
         {
-            // A size of exactly four starts settlement; any other size, including more than four,
-            // takes the turn-passing branch.
-            if (activity.gameState.players.size() == 4)
+            final int tableSize = activity.gameState.players.size();
+
+            // More than four cards cannot form a trick. Settling would judge a table that no rule
+            // allows, and passing the turn would let yet another card be added, so the state is
+            // reported and left as it is.
+            if (tableSize > CARDS_PER_TRICK)
             {
+                reportInvalidState("Table holds " + tableSize + " cards, more than a trick of "
+                        + CARDS_PER_TRICK);
+                return;
+            }
+
+            // A size of exactly four starts settlement; a smaller size takes the turn-passing
+            // branch.
+            if (tableSize == CARDS_PER_TRICK)
+            {
+                // After a full trick every seat has played once, so all four hands must be the same
+                // size. Uneven hands would keep the last trick from ever being counted.
+                final int bottomCount = activity.gameState.bottomHand.size();
+                if (activity.gameState.leftHand.size() != bottomCount
+                        || activity.gameState.topHand.size() != bottomCount
+                        || activity.gameState.rightHand.size() != bottomCount)
+                {
+                    reportInvalidState("Hands are uneven after a full trick: bottom "
+                            + bottomCount + ", left " + activity.gameState.leftHand.size()
+                            + ", top " + activity.gameState.topHand.size()
+                            + ", right " + activity.gameState.rightHand.size());
+                    return;
+                }
+
                 activity.showPlayerBadge(0);
 
                 int result;
@@ -51,16 +86,23 @@
                     result = activity.findTrickWinner(activity.gameState.trickLeadSuit);
                 }
 
+                // A winner outside 1 to 4 names no seat. Sending it or storing it as lastWinner
+                // would hand the next trick to nobody, so the trick is left unsettled and reported.
+                if (result < FIRST_WINNER || result > LAST_WINNER)
+                {
+                    reportInvalidState("No seat won the trick, winner was " + result);
+                    return;
+                }
+
                 // Tricks are counted only when all four hands are empty, which is the last trick
-                // of the round; earlier tricks only report their result.
-                if (activity.gameState.bottomHand.size() == 0
-                        && activity.gameState.leftHand.size() == 0
-                        && activity.gameState.topHand.size() == 0
-                        && activity.gameState.rightHand.size() == 0)
+                // of the round; earlier tricks only report their result. The hands were checked to
+                // be even above, so the bottom hand stands for all four.
+                if (bottomCount == 0)
                 {
                     // Winners 1 and 3 count for team A and winners 2 and 4 for team B. For
                     // example, result 3 adds one to bidA and to playerThreeTricks before the
-                    // points are recalculated. A result outside 1 to 4 counts nothing.
+                    // points are recalculated. The check above means every result reaches one of
+                    // the cases.
                     switch (result)
                     {
                         case 1:
@@ -105,7 +147,7 @@
                 if (!activity.isFinishing())
                 {
                     // The turn order is bottom, left, right, top and back to bottom; an index that
-                    // matches no seat sends no timer.
+                    // matches no seat sends no timer and is reported as invalid.
                     if (this.index == activity.bottomSeat)
                     {
                         activity.sendTurnTimer(activity.leftSeat);
@@ -122,6 +164,10 @@
                     {
                         activity.sendTurnTimer(activity.bottomSeat);
                     }
+                    else
+                    {
+                        reportInvalidState("Seat " + this.index + " matches no seat at the table");
+                    }
                 }
             }
         }
@@ -130,4 +176,13 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reports a table state that this task cannot act on, printed the same way as any other
+     * failure in this task.
+     */
+    private static void reportInvalidState(final String message)
+    {
+        new IllegalStateException(message).printStackTrace();
+    }
 }
